Every open and close action in the widget shares one throttle window. After any action, every other action is refused for the next three seconds, even when it concerns a different control or view. For example, closing one panel right after opening another is swallowed.

Callers should be able to rate-limit each action on its own, so that only repeats of the same action are refused. Existing callers that pass no action identity must keep today's behaviour exactly: one shared window with the same interval.

Today the rate limiting rests on a single static `lastCheckTime`. `isThrottled(update)` compares `SystemClock.uptimeMillis()` against that one value with a fixed 3000 ms gap. A call with `update` true that is not throttled moves the window forward. Because there is only one timestamp, the throttle cannot tell which action is being repeated. A tap on one control starts a window that also blocks an unrelated control. The class header describes this as rate-limiting "repeated open and close actions", but what it limits is any action after any other.

The cause is the storage, not the comparison. The comparison is fine: uptime-based, immune to wall-clock changes, and throttled calls do not extend the window. So I keep that logic and give it one timestamp per action key instead of one per process. A map from key to last time holds the windows. The existing `isThrottled(boolean)` becomes a thin call into a keyed variant with a fixed default key. That keeps the one caller I know of, `NormalViewHolder` calling `isThrottled(true)`, on exactly the window it has today.

I consider making the interval a parameter too, but nothing in the class asks for a different interval. I would rather pull the literal 3000 into a named constant and leave the value alone. I also consider keying by widget id as an int. Free-form string keys cover that, since a caller can pass an id as text, and they also cover named actions like open and close. So a `String` key is the more general choice without extra API.

One subtle point is the first call. The field `lastCheckTime` starts at 0, so today a call within the first 3000 ms of uptime is throttled. That is because `current - 0 < 3000`. To keep every result identical, a key that has never been stored must behave as if its last time were 0, not as if it had no window. I read the map entry and substitute 0 when it is absent. A null key folds into the default key, so passing null behaves like the keyless method rather than failing on a map lookup.

A worked example: the default window was last updated at 10000 and a call at 12000 arrives. Both today and afterwards, `isThrottled(true)` returns true, because 2000 is under 3000, and nothing is stored. At 13000 it returns false and stores 13000. Now take a call keyed "close" at 12000, right after an "open" stored at 10000. Today, with one shared timestamp, this is throttled. With keyed windows, "close" has no entry and counts as 0. 12000 minus 0 is not under 3000, so it returns false and, with `update` true, stores 12000 under "close". A second "close" at 13500 is then throttled, since 1500 is under 3000, while "open" at 13500 passes.

Thread safety deserves a thought. The old code read and wrote a bare long without any synchronisation. A `HashMap` is less forgiving: concurrent puts can corrupt it, and widget callbacks may arrive on binder threads as well as the main thread. I wrap the read, compare and put in a `synchronized` block on the map. That also makes the check-then-update step atomic per call, which the old field never guaranteed. The clock read can stay outside the lock.

The map grows by one entry per distinct key and never shrinks. Keys are expected to be a small fixed set of action names or widget ids, so this is bounded in practice. I note it in the field comment so nobody starts passing unbounded values such as timestamps or item positions as keys.

Beyond the method itself, the imports need `java.util.HashMap` and `java.util.Map`. They go in their own group after the existing `com.youku` imports, matching the file's grouping. The single `lastCheckTime` field gives way to the map, the interval constant and the default key constant. The existing example comment about 10000, 12000 and 13000 moves into the keyed method, where the comparison now lives. The class header sentence about rate-limiting gets a clause saying windows can be shared or per key, so it stays accurate.

A test should pin down four things. First, two calls with the same key inside 3000 ms: the second is throttled. Second, two calls with different keys inside that span: neither blocks the other. Third, `isThrottled(true)` and `isThrottled(null, true)` share one window. Fourth, a throttled call or a call with `update` false does not move a key's window. A test for the default key should also confirm that keyless calls still interact with each other exactly as before. Since `SystemClock` is involved, such a test probably needs a Robolectric-style clock. Otherwise it can only check relative ordering of calls made close together.

Nothing else in the class touches the throttle state. The signature, MMKV and PiP parts are untouched, and the header comment is the only text elsewhere that needs adjusting.

@@ -4,7 +4,7 @@
  * uid and its picture-in-picture app-op compute their values lazily and cache them in memory.
  * Privacy, designate-mode and login flags live in MMKV, so init and MMKV setup must both come
  * first. It also compares APK signers with another package and rate-limits repeated open and close
- * actions.
+ * actions, either in one shared window or in a separate window per action key.
  */
 package com.youku.widget;
 
@@ -23,6 +23,9 @@
 
 import com.youku.phone.config.AppConfig;
 import com.youku.widget.utils.MmkvUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用信息，包含提供Application实例，计算条件判断。
@@ -356,27 +359,52 @@
     //#                  防止连续、重复打开，关闭动作                  #
     //#                                                                       #
     //#########################################################################
-    private static long lastCheckTime;
+    // Interval in ms during which a repeated open or close with the same key is refused.
+    private static final long THROTTLE_INTERVAL_MS = 3000;
+
+    // Key used by isThrottled(boolean) and for a null key, so callers without a key keep sharing
+    // one window.
+    private static final String DEFAULT_THROTTLE_KEY = "default";
+
+    // Last accepted time per key. A key never stored counts as time 0, as the old single field
+    // did. Keys should come from a small fixed set, since entries are never removed.
+    private static final Map<String, Long> lastCheckTimes = new HashMap<>();
 
     /**
-     * 不过于频繁开、关.
+     * 不过于频繁开、关，所有动作共用一个时间窗口。
      *
      * @param update true 更新检查时间，用于阻断直接开关过快。
      * @return true 未超过间隔，false 已超过时间间隔。
      */
     public static boolean isThrottled(boolean update) {
+        return isThrottled(DEFAULT_THROTTLE_KEY, update);
+    }
+
+    /**
+     * 按动作分别限制开、关频率，不同标识互不影响。
+     *
+     * @param key    动作标识；null 视为默认标识，与 isThrottled(boolean) 共用窗口。
+     * @param update true 更新该标识的检查时间。
+     * @return true 未超过间隔，false 已超过时间间隔。
+     */
+    public static boolean isThrottled(String key, boolean update) {
+        String k = (key == null ? DEFAULT_THROTTLE_KEY : key);
         // uptimeMillis is not affected by wall-clock changes, so resetting the time cannot open or
         // close the window.
         long current = SystemClock.uptimeMillis();
-        // With lastCheckTime 10000, a call at 12000 is throttled, while one at 13000 passes and,
-        // with update true, moves the window to 13000. Throttled calls and calls with update false
-        // never extend it.
-        if (current - lastCheckTime < 3000) {
-            return true;
-        }
-
-        if (update)
-            lastCheckTime = current;
+        synchronized (lastCheckTimes) {
+            Long last = lastCheckTimes.get(k);
+            long lastCheckTime = (last == null ? 0 : last);
+            // With lastCheckTime 10000, a call at 12000 is throttled, while one at 13000 passes
+            // and, with update true, moves the window to 13000. Throttled calls and calls with
+            // update false never extend it.
+            if (current - lastCheckTime < THROTTLE_INTERVAL_MS) {
+                return true;
+            }
+
+            if (update)
+                lastCheckTimes.put(k, current);
+        }
         return false;
     }
 }
